The four checkWin methods do not guard the cells they actually read. Each bound test uses an offset unrelated to the two columns compared afterwards. As a result checkWin1 and checkWin3 can never report a win, while checkWin2 and checkWin4 throw ArrayIndexOutOfBoundsException on boards of exactly the scanned size, even when a win is present. Each method should report a win whenever one row holds the player in all three of its columns, and quietly skip starts whose cells run past the row's end. Boards smaller than the scanned square should still fail as today.

All four checkWin methods follow one shape. They walk a fixed square of the board, and where a cell holds the player they look at two more cells further right in the same row. In front of those two reads sits a test on j that is plainly meant to keep them inside the row. The trouble is that the offset in that test is a third number, different from both offsets used in the reads.

In checkWin1 the test is j + 891 < 679. Since j starts at 0, the left side is never below 891, so the condition is always false and the method returns false for every board it can scan. checkWin3 has the same fault with j + 836 < 688. Neither of them can ever set won, whatever the board holds.

The other two err in the opposite direction. checkWin2 tests j + 55 < 586 and then reads column j + 409, so on a row of 586 cells any player cell in columns 177 to 530 passes the test and reads past the end. checkWin4 tests j + 221 < 851 and reads column j + 934, which lies outside an 851-wide row for every j. There, any player cell in columns 0 to 629 throws.

A concrete case for checkWin2 is a 586 by 586 board of zeros with player 1 at columns 0, 393 and 409 of row 0. At j = 0 the present lines find both cells and set won. The loops carry on, though, and at j = 393 the test 448 < 586 passes, column 802 is read, and the call ends in an exception instead of true. With the corrected test, j = 393 is skipped because 802 is not below 586, and the method returns true.

For checkWin1, take a 679 by 679 board of zeros with player 1 at columns 0, 125 and 533 of some row. Today the test is 891 < 679, so the answer is false. With the bound tied to the farther cell it becomes 533 < 679, both reads match, and the answer is true.

The cause is the same each time: the bound is written separately from the offsets it should protect, so nothing keeps them in step. I could just correct the four numbers, but that leaves the same trap in four places. I prefer one private method that takes the row, the start column and the two offsets, and works out the bound from the larger offset itself. Taking the larger one matters, because checkWin2 and checkWin4 list the farther offset first while checkWin1 and checkWin3 list it second.

The next question is what to compare against. The scan size is the obvious candidate, since the present tests use it. It would leave checkWin4 unable to match at all, because j + 934 is never below 851. It would also take something away: on a row of, say, 2000 cells, checkWin4 can find a match today, since columns past 850 really exist there. Comparing with the length of the row is the honest condition for whether a read is safe, and it keeps every such match.

That choice does widen the result slightly for boards wider than the scan. In checkWin2, a start between columns 531 and 585 is refused today even if the row is long enough to hold its other cells; it will now count. I think this is right, because the scan already visits those starts and the only reason to refuse one is that a cell is missing. Any call that returns true today still does, since a successful match has already read both cells and they are therefore within the row.

For checkWin4 the consequence on an 851-wide row is that no win is possible, because the farther cell needs a row of at least 935. Returning false there is the correct reading of the offsets, and much better than throwing on the first player cell in the left part of the board. I do not want to invent different offsets to make the square winnable; the numbers in the reads are the only statement of what a win is. A sentence in the method's comment should say so.

The order inside the shared method needs care. The cell at the start column must be read before any length test, exactly as board[i][j] is read first now. If the bound came first, a row that is too short would quietly give no match, and an undersized board would stop raising ArrayIndexOutOfBoundsException. The comment on checkWin1 promises that exception, and callers may probably rely on it. I also leave the loops running to the end after a match, so a short later row is still noticed as before.

Comments have to follow the code. The class header says that no method calls another, which stops being true once the row scans share a cell test, so that sentence needs an exception. The checkWin4 comment talks about offset reads behind a short-circuit bound test and should describe the real rule. checkWin2 and checkWin3 have no comment, and a short one giving their three columns and the range of usable starts makes the odd numbers checkable: 0 to 176 for the first, 0 to 4 for the second.

Tests should pin the edges of those ranges. For checkWin1 on a 679 square, a win starting at column 145 reaches column 678 and must be found, while a lone player cell at column 146 must give false without an exception. checkWin2 deserves the board from my example plus a lone cell at column 177, and checkWin3 a win from column 4, which ends at column 687. For checkWin4, an 851-wide board full of the player should return false, and rows of 935 cells with the player at 0, 476 and 934 should return true. One last case should confirm that a board with too few columns still throws.

@@ -3,8 +3,8 @@
  * fields, so no method reads or changes shared state and calls can come in any order. Each family
  * (step walking, scaling, arithmetic dispatch, maximum search, divisibility tests, vowel counting,
  * feeding, balance adjustment, row scans and star drawing) repeats one shape with different
- * constants built in. No method calls another; each result comes only from the arguments and
- * literals.
+ * constants built in. Apart from the row scans, which share one private cell test, no method
+ * calls another; each result comes only from the arguments and literals.
  */
 package com.zallatec.nyxfsh.bcb.provider;
 
@@ -331,18 +331,16 @@
     /**
      * Reads board[i][j] for every i and j below 679, so board needs at least 679 rows each at
      * least 679 long or an ArrayIndexOutOfBoundsException is thrown; won is only ever set, never
-     * reset, so one match anywhere fixes the result.
+     * reset, so one match anywhere fixes the result. A match is player at columns j, j + 125 and
+     * j + 533 of one row; starts whose farther cell falls past the end of the row are skipped, so
+     * a 679-wide row can match from columns 0 to 145.
      */
     public boolean checkWin1(int[][] board, int player) {
         boolean won = false;
         for (int i = 0; i < 679; i++) {
             for (int j = 0; j < 679; j++) {
-                if (board[i][j] == player) {
-                    // The && chain evaluates left to right, so the bound test runs before the two
-                    // offset reads and stops them when it fails.
-                    if (j + 891 < 679 && board[i][j + 125] == player && board[i][j + 533] == player) {
-                        won = true;
-                    }
+                if (hasPlayerAt(board[i], j, 125, 533, player)) {
+                    won = true;
                 }
             }
         }
@@ -424,14 +422,16 @@
 		return result;
 	}
 
+    /**
+     * Same scan as checkWin1 over a 586 by 586 square, with a match at columns j, j + 393 and
+     * j + 409 of one row; a 586-wide row can match from columns 0 to 176.
+     */
     public boolean checkWin2(int[][] board, int player) {
         boolean won = false;
         for (int i = 0; i < 586; i++) {
             for (int j = 0; j < 586; j++) {
-                if (board[i][j] == player) {
-                    if (j + 55 < 586 && board[i][j + 409] == player && board[i][j + 393] == player) {
-                        won = true;
-                    }
+                if (hasPlayerAt(board[i], j, 409, 393, player)) {
+                    won = true;
                 }
             }
         }
@@ -485,14 +485,16 @@
 		  return waitFor;
 	  }
 
+    /**
+     * Same scan as checkWin1 over a 688 by 688 square, with a match at columns j, j + 72 and
+     * j + 683 of one row; a 688-wide row can match from columns 0 to 4.
+     */
     public boolean checkWin3(int[][] board, int player) {
         boolean won = false;
         for (int i = 0; i < 688; i++) {
             for (int j = 0; j < 688; j++) {
-                if (board[i][j] == player) {
-                    if (j + 836 < 688 && board[i][j + 72] == player && board[i][j + 683] == player) {
-                        won = true;
-                    }
+                if (hasPlayerAt(board[i], j, 72, 683, player)) {
+                    won = true;
                 }
             }
         }
@@ -617,17 +619,16 @@
     }
 
     /**
-     * The full scan reads every cell below 851, so board must be at least 851 by 851; the offset
-     * reads stay behind the short-circuit bound test.
+     * The full scan reads every cell below 851, so board must be at least 851 by 851. A match is
+     * player at columns j, j + 476 and j + 934 of one row, so only rows of at least 935 cells can
+     * hold one; on narrower rows the result is false.
      */
     public boolean checkWin4(int[][] board, int player) {
         boolean won = false;
         for (int i = 0; i < 851; i++) {
             for (int j = 0; j < 851; j++) {
-                if (board[i][j] == player) {
-                    if (j + 221 < 851 && board[i][j + 934] == player && board[i][j + 476] == player) {
-                        won = true;
-                    }
+                if (hasPlayerAt(board[i], j, 934, 476, player)) {
+                    won = true;
                 }
             }
         }
@@ -635,6 +636,21 @@
     }
 
 	
+    /**
+     * Tells whether row holds player at column and at both offsets to the right of it. The cell at
+     * column is read without a bound test, so a row shorter than the scan still throws
+     * ArrayIndexOutOfBoundsException; the offset cells are read only when the farther one lies
+     * inside the row.
+     */
+    private boolean hasPlayerAt(int[] row, int column, int firstOffset, int secondOffset, int player) {
+        if (row[column] != player) {
+            return false;
+        }
+        int farthest = column + Math.max(firstOffset, secondOffset);
+        return farthest < row.length && row[column + firstOffset] == player
+                && row[column + secondOffset] == player;
+    }
+
 	public String emptyText4() {
 		return new StringBuilder().toString();
 	}
